Text and tag changes sent to the debug overlay from a background thread are unreliable. Panel text can be held back or lost while the panel is not attached to a window, and it shows the wrong content if the caller reuses its buffer after the call. Tag state is changed on whatever thread the caller is on, although views belong to the main thread. Background calls should be applied on the main thread, in the order made, with the text as it was when passed, to whichever overlay exists at that moment. They may therefore finish after returning. Main-thread calls must still act immediately.

The bridge is a debugging aid, so its callers are likely to be network callbacks, worker pools and event loggers as much as UI code. That makes the background path an ordinary one. Today the class handles it in one place only: the header comment says panel text goes through appendText, which moves the change to the main thread. I look at how well that move works, and at what bypasses it.

appendText checks the looper and, off the main thread, calls view.post with a Runnable that calls appendText again with the same view and the same sequence. The idea is sound, but two details are weak. The first is the queue it uses. View.post delivers promptly only when the view is attached to a window. For a detached view, newer Android versions hold the Runnable until the view attaches, and versions before API 24 put it in a queue belonging to the calling thread, which on a plain worker thread is never drained. The text then turns up late or never, with no sign of trouble.

The second detail is what the Runnable captures. It keeps a reference to the caller's CharSequence, and a CharSequence is not necessarily immutable: StringBuilder and SpannableStringBuilder are both natural arguments here. The characters are read only when the main thread gets round to the append, so anything the caller does to the buffer in between shows up in the panel.

A concrete case: a worker holds a StringBuilder containing "a", passes it to appendContent, clears it, writes "b" into it and calls appendContent again, all before the main thread is free. Under the present code both posted Runnables refer to the same builder, which by then holds "b", so an empty panel ends up with "bb". If each call copies its argument while still on the worker, the first Runnable carries "a" and the second carries "b", and the panel reads "ab".

appendTitle and appendContent have a further weakness before they reach appendText. They read BIToolHelper.instance.overlay on the calling thread and pick the TextView there. The overlay is probably created and dismissed on the main thread, so a worker can pick up a view that is about to be replaced, or find null just before the overlay appears. Deciding the target on the main thread, at the moment of the append, ties the text to the overlay that exists then.

setTagState has no thread handling at all. It looks up the overlay and the TabItemView and carries on wherever it was called. Changing a selection very probably redraws or relayouts views, and Android allows that only on the thread that owns them. Called from a worker, the result ranges from a stale display to an exception thrown from inside the view hierarchy. Since it alters the same overlay as the text methods, it should follow the same rule.

For the queue I choose a Handler bound to Looper.getMainLooper(), held in a static constant. It does not depend on any view, so attachment stops mattering, and a Handler delivers its messages in the order they are posted. Because text and tag changes share it, a worker that appends a title and then sets a tag gets them applied in that order. For an attached view nothing much shifts, since view.post ends up on the main thread's queue as well.

The other route the code suggests is to keep view.post and merely copy the text. That would cure the "bb" case but leave the detached panel as it is, and it gives setTagState nothing to post to when no overlay exists. Making the worker wait until the main thread has finished is also possible, but a debug tool that blocks its callers can deadlock when the main thread is itself waiting for that worker. Queuing and returning is the safer bargain for methods that return void.

I keep the shape appendText already has: test the looper, post a Runnable that calls the same method again, and return. appendTitle, appendContent and setTagState each get that opening, so on the second entry they are on the main thread and fall through to the existing lookup. A main-thread caller skips the branch entirely and still gets its effect before the method returns, with no copy made.

The copy is a SpannedString, not the result of toString, because panel text may carry colours or other spans, and flattening it would lose them. It protects the characters and the span positions; the span objects themselves are shared, which is normal for Android text. A null sequence needs care. Copying null would throw on the worker even where no panel exists and the call does nothing today, so the helper passes null through and the append treats it just as it does now.

With that in place the last part of appendText can shrink. By the time it reaches setText it has already returned for every thread but the main one, so its second looper test is always true and the branch posting setText can never run. Leaving it would keep a second, view-bound posting path that contradicts the new rule, so a plain view.setText(stringBuilder) takes its place.

Some consequences should be stated openly. A background setTagState may not yet have taken effect when it returns, so a worker that reads the selection straight afterwards can see the old value. The missing-tag message the header mentions is likewise produced when the queued call runs. Text sent from a worker just before the overlay is built can now appear in it, provided the build finishes before the queued append runs. A main-thread append can still go ahead of a worker's queued one, as it acts at once. The header comment speaks of looking the overlay up at call time, which is no longer exact for queued calls, so it has to be reworded.

Nothing changes for code that obtains the bridge. BIToolContentProvider assigns DirectDebugBridge.INSTANCE to the delegate of SafeDebugBridge, and that constant keeps its name and type. The signatures stay compatible too: making the setTagState parameters final only lets the Runnable capture them. The new constant is set up when the class loads, and it needs only the main looper, which an Android process has before its content providers are created.

A test should run on a device or under a framework that can pause the main looper. With the looper paused, it should append from a worker using one reused StringBuilder and expect "ab" after resuming, and do the same with a TextView that was never attached. It should check that a span on the passed text survives the trip. For tags, it should call setTagState from a worker and confirm that the selection changes only once the main looper runs, and that the same call made on the main thread takes effect before it returns.

@@ -1,14 +1,18 @@
 /*
  * Implements DebugBridge by acting directly on the single BIToolHelper instance and its overlay
- * views. Methods that touch the overlay look it up at call time, so before showTool builds it they
- * do nothing, return false or null, or log a missing tag. Panel text goes through appendText,
- * which moves the change to the main thread. The config stored by setConfig matters only when
- * showTool runs.
+ * views. Methods that touch the overlay look it up when they run, so before showTool builds it they
+ * do nothing, return false or null, or log a missing tag. Appending panel text and setting a tag's
+ * state always happen on the main thread: called there they act at once, called from another thread
+ * they are queued in order and look the overlay up when their turn comes. Text queued this way is
+ * copied first, so the caller may go on changing it. The config stored by setConfig matters only
+ * when showTool runs.
  */
 package com.seldevik.bitool;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -24,20 +28,27 @@
 
     public static final DirectDebugBridge INSTANCE = new DirectDebugBridge();
 
+    /**
+     * Queue for overlay changes requested off the main thread. It is bound to the main looper and
+     * not to a view, so queued changes run even while the overlay is not attached to a window.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public DebugPanelConfig config;
 
     /**
      * Appends to the view's text, reusing its SpannableStringBuilder when it has one. Off the main
-     * thread, the append is posted to the view because views may only be changed on the main thread.
-     * A null view does nothing.
+     * thread, a copy of the sequence is queued for the main thread, because views may only be
+     * changed there. The view need not be attached to a window. A null view does nothing.
      */
     public static void appendText(final TextView view, final CharSequence sequence) {
         if (view == null) return;
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    appendText(view, sequence);
+            final CharSequence text = snapshot(sequence);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    appendText(view, text);
                 }
             });
             return;
@@ -52,16 +63,15 @@
             stringBuilder = new SpannableStringBuilder(view.getText());
         }
         stringBuilder.append(sequence);
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            view.setText(stringBuilder);
-        } else {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.setText(stringBuilder);
-                }
-            });
-        }
+        view.setText(stringBuilder);
+    }
+
+    /**
+     * Copies the sequence, spans included, so that later changes by the caller cannot reach a
+     * queued append. Null stays null and is left for the append to deal with.
+     */
+    private static CharSequence snapshot(CharSequence sequence) {
+        return sequence == null ? null : new SpannedString(sequence);
     }
 
     @Override
@@ -78,16 +88,44 @@
         FloatingTextView.sharedText = text;
     }
 
+    /**
+     * Appends to the panel's title text. Off the main thread, the append is queued and goes to the
+     * overlay that exists when it runs.
+     */
     @Override
     public final void appendTitle(final CharSequence sequence) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            final CharSequence text = snapshot(sequence);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    appendTitle(text);
+                }
+            });
+            return;
+        }
         final DebugMenuView overlay = BIToolHelper.instance.overlay;
         // Titles go to the selectable text view, while appendContent writes to the plain one.
         final TextView window = overlay == null ? null : overlay.debugPanel.selectableTextView;
         appendText(window, sequence);
     }
 
+    /**
+     * Appends to the panel's content text. Off the main thread, the append is queued and goes to
+     * the overlay that exists when it runs.
+     */
     @Override
     public final void appendContent(final CharSequence sequence) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            final CharSequence text = snapshot(sequence);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    appendContent(text);
+                }
+            });
+            return;
+        }
         final DebugMenuView overlay = BIToolHelper.instance.overlay;
         final TextView window = overlay == null ? null : overlay.debugPanel.plainTextView;
         appendText(window, sequence);
@@ -128,8 +166,21 @@
         this.config = config;
     }
 
-    @Override
-    public final void setTagState(String tag, boolean selected) {
+    /**
+     * Selects or deselects the item with the given tag. Off the main thread, the change is queued,
+     * so it may take effect only after this method has returned.
+     */
+    @Override
+    public final void setTagState(final String tag, final boolean selected) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    setTagState(tag, selected);
+                }
+            });
+            return;
+        }
         DebugMenuView overlay = BIToolHelper.instance.overlay;
         TabItemView item = overlay == null ? null : (TabItemView) overlay.itemViews.get(tag);
         if (item == null) {
